A Retake handed between Android components as a Parcelable arrives incomplete. Its retake code and its latitudes, longitudes and image comments are all null on the other side, and a scan status other than SCANNED turns into MANUAL, so a FAILED retake looks like one entered by hand. Nothing signals the loss, and a screen that saves the received copy can wipe real data. A recreated Retake should carry the same code, coordinates, comments and scan status as the one sent, including whether each map was null or empty. Everything that already survives the trip should keep doing so.

The Parcel support in Retake covers only part of the object. writeToParcel finishes with the source and then the text of the scan status, and the constructor that takes a Parcel stops at the same point. The class comment says so openly: retakeCode and the three maps are not written, so a recreated copy has them null. That is accurate, but it describes a gap rather than a feature, because a receiver cannot tell a retake that never had a code from one whose code was dropped in transit.

The scan status is lost in a different way. It is written as text, so the information does reach the other side, but parseRetakeStatus compares that text only with SCANNED and answers MANUAL for anything else. A retake sent as FAILED or NEW arrives as MANUAL. That is worse than a null, since MANUAL is a legitimate value and nothing downstream has a reason to doubt it.

The maps matter because of how they relate to the images. The product screens look up an image's position in the tag list and use it as the key when they take an entry out of the comments, latitudes and longitudes, and they do so only after checking that each map is not null. The tag list survives the trip today while the maps keyed by its positions do not. A recreated copy therefore has images with no coordinates or comments, and those null checks make the screens skip over the loss quietly.

Take a retake with code "C7", status FAILED, one latitude of 59.9 under key 0 and a null latitude under key 1, a null longitude map and an empty comment map. Under the present code the copy has a null code, status MANUAL and three null maps. What I want is "C7", FAILED, a latitude map with 59.9 under 0 and null under 1, a null longitude map, and an empty comment map. Each part of that example exercises something different, so it also makes a good first test.

I append the new values after the scan status instead of slotting the code in beside the name. The reads and writes that exist keep their relative order, and the symmetry between the two sides is easy to check: code, latitudes, longitudes, comments in both places. Order is the real hazard here, since the two coordinate maps have the same type and swapping them on one side would raise no error at all; it would just put images in the wrong place on the map.

Parcel has general map support, and the maps are also serializable, so either route would be shorter. Both give back an untyped or loosely typed object that needs an unchecked cast to HashMap<Integer, Double>, and both write type information for every map or entry. The element types here are fixed and simple, so I prefer a small pair of helpers for the double maps and another for the string map. The compiler then checks the value types on both sides, at the price of some more code in this class.

Each map starts with its entry count. A null map is written as a count of -1, which no real map can have, so null and empty stay distinct. Keeping that distinction is worthwhile because callers already branch on null; turning a null map into an empty one would send them down a path they do not take for the original. For the example, the longitudes become a single -1 and the comments a single 0.

Null values inside a map need a decision too. An image taken without a position could well have a null latitude stored under its key, and writing that as a primitive double would throw while unboxing. So every double value is preceded by a marker saying whether a value follows. The latitudes in the example go out as 2, then key 0 with marker 1 and 59.9, then key 1 with marker 0 and nothing after it, in whatever order the map yields its entries. Strings need no marker, because writeString and readString already carry null.

Keys are different. They are positions in the tag list, written as plain ints, and a null key has no meaning in that scheme. Such a map would now fail during parceling, where before it was silently left out. I consider that acceptable, but it is a condition a caller has to know about, so I state it in the comment on writeToParcel next to the existing requirement that the scan status be set.

For the scan status I leave the written text alone and make the reading side go through all ScanStatus constants, returning the one whose toString() matches ignoring case. SCANNED still comes back as SCANNED and MANUAL as MANUAL, FAILED now comes back as FAILED, and unknown text still falls back to MANUAL. This relies on the constants having distinct texts, which is the normal case for an enum but still has to be checked in ScanStatus. A null status still fails when it is written, just as it does now; deciding on a default for it is a separate question.

The visible consequence is that receivers can now see statuses they never received this way before. Code that runs after a retake has crossed a component boundary and treats MANUAL as the only alternative to SCANNED deserves a look. That is probably harmless, since the same code can meet a FAILED status on a retake that was never parceled, but the behaviour is intended to differ and I would rather say so than have it discovered.

The class is Serializable as well as Parcelable and the class body opens with no declared serialVersionUID, so I am careful about what I add. The new constants and helpers are all private and static, and I add no instance field. Private static members do not enter into the computed default identifier, so objects serialized earlier should stay readable. Parcels themselves are a transport format and not meant for storage, so extending their content should affect only writers and readers within the running app.

The recreated maps are fresh, mutable HashMap instances. That is what callers need, because they remove entries from the maps they get from the getters, and it means that altering the copy leaves the sent retake untouched. The tag list keeps its existing treatment: it is created before reading, so a null list arrives as an empty one. I do not change that, since existing receivers may call methods on the list without a check, but I spell it out in the comments because it now differs from how null maps behave. The extra size is a handful of bytes per coordinate plus the comment text, which should be small for a realistic number of images.

A round-trip test should write a retake to a Parcel, rewind it and recreate the retake through CREATOR. It should use different latitudes and longitudes, so a swap would be caught, and cover null, empty and filled maps, a null value in each kind of map, a null code and every ScanStatus constant. It must compare field by field rather than rely on equals. Writing two retakes into one Parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one retake entry's id, name, comment, status text, tags, source, code, coordinate and
- * comment maps, and a ScanStatus, and moves part of this between Android components as a
- * Parcelable. writeToParcel writes comment, id, name, status text, tags, source and scan status,
- * and the Parcel constructor reads them back in that order. retakeCode and the three maps are not
- * written, so a recreated copy has them null. Reading from a Parcel collapses the scan status to
- * SCANNED or MANUAL. Identity rests on retakeId alone.
+ * comment maps, and a ScanStatus, and moves all of this between Android components as a
+ * Parcelable. writeToParcel writes comment, id, name, status text, tags, source, scan status,
+ * code and then the latitude, longitude and comment maps, and the Parcel constructor reads them
+ * back in that order. A null map comes back null and an empty map comes back empty, while a null
+ * tag list comes back as an empty list. The scan status comes back as the constant that was
+ * written. Identity rests on retakeId alone.
  */
 package com.galdavik.model;
 
@@ -15,8 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Retake extends BaseEntity implements Parcelable, Serializable {
+    /**
+     * Written to a Parcel in place of the entry count when a map is null, so that a null map and
+     * an empty map stay apart.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+    /**
+     * Markers written before each double value of a map. Only VALUE_PRESENT is followed by a value.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public Retake() {
     }
 
@@ -27,6 +40,11 @@
     private String retakeCode;
     private List<String> retakeTags;
     private String retakeSource;
+    /**
+     * This map and the two below are keyed by the position of an image in retakeTags, so they are
+     * only meaningful together with that list. Each one stays null until it is set or read from a
+     * Parcel that holds it.
+     */
     private HashMap<Integer, Double> retakeLatitudes;
     private HashMap<Integer, Double> retakeLongitudes;
     private HashMap<Integer, String> retakeComments;
@@ -37,7 +55,9 @@
 
     /**
      * Reads in the same order writeToParcel writes, so a mismatch on either side shifts every
-     * later read. The tag list is created first because readStringList fills an existing list.
+     * later read. The tag list is created first because readStringList fills an existing list,
+     * so a null list comes back empty. The latitude and longitude maps have the same type, so
+     * swapping them on one side would go unnoticed here.
      */
     Retake(Parcel in) {
         this.retakeComment = in.readString();
@@ -51,23 +71,65 @@
         in.readStringList(this.retakeTags);
 
         this.retakeSource = in.readString();
-        // Restores the status from its text, and only SCANNED comes back as itself.
+        // Restores the status from its text.
         this.retakeScanStatus = parseRetakeStatus(in.readString());
-    }
-
-    /**
-     * Returns SCANNED when the text matches SCANNED.toString() ignoring case, and MANUAL for
-     * anything else. A retake written as FAILED or NEW therefore reads back as MANUAL. value must
-     * be non-null.
+
+        this.retakeCode = in.readString();
+        this.retakeLatitudes = readDoubleMap(in);
+        this.retakeLongitudes = readDoubleMap(in);
+        this.retakeComments = readStringMap(in);
+    }
+
+    /**
+     * Returns the status whose toString() matches the text ignoring case, and MANUAL when none
+     * does. value must be non-null.
      */
     private com.galdavik.enums.ScanStatus parseRetakeStatus(String value) {
-        com.galdavik.enums.ScanStatus reteakStatus = com.galdavik.enums.ScanStatus.MANUAL;
-        if (value.equalsIgnoreCase(com.galdavik.enums.ScanStatus.SCANNED.toString())) {
-            reteakStatus = com.galdavik.enums.ScanStatus.SCANNED;
-        } else {
-            reteakStatus = com.galdavik.enums.ScanStatus.MANUAL;
-        }
-        return reteakStatus;
+        for (com.galdavik.enums.ScanStatus status : com.galdavik.enums.ScanStatus.values()) {
+            if (value.equalsIgnoreCase(status.toString())) {
+                return status;
+            }
+        }
+        return com.galdavik.enums.ScanStatus.MANUAL;
+    }
+
+    /**
+     * Reads a map written by writeDoubleMap. Returns null when a null map was written, and
+     * otherwise a new map that the caller may change.
+     */
+    private static HashMap<Integer, Double> readDoubleMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<Integer, Double> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            Double value = null;
+            if (in.readInt() == VALUE_PRESENT) {
+                value = in.readDouble();
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null when a null map was written, and
+     * otherwise a new map that the caller may change.
+     */
+    private static HashMap<Integer, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            int key = in.readInt();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public void setRetakeScanStatus(com.galdavik.enums.ScanStatus retakeScanStatus) {
@@ -218,7 +280,8 @@
 
     /**
      * The order must match the Parcel constructor. retakeScanStatus has no default and its
-     * toString() is written, so it must be set before parceling.
+     * toString() is written, so it must be set before parceling. The code and the maps may be
+     * null, and so may the values in the maps, but their keys must be non-null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,6 +292,49 @@
         dest.writeStringList(retakeTags);
         dest.writeString(retakeSource);
         dest.writeString(retakeScanStatus.toString());
+        dest.writeString(retakeCode);
+        writeDoubleMap(dest, retakeLatitudes);
+        writeDoubleMap(dest, retakeLongitudes);
+        writeStringMap(dest, retakeComments);
+    }
+
+    /**
+     * Writes the entry count and then, for each entry, its key, a marker and the value if there is
+     * one. A null map is written as NULL_MAP_SIZE alone. readDoubleMap is the counterpart.
+     */
+    private static void writeDoubleMap(Parcel dest, HashMap<Integer, Double> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, Double> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            Double value = entry.getValue();
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT);
+            } else {
+                dest.writeInt(VALUE_PRESENT);
+                dest.writeDouble(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the entry count and then the key and value of each entry. A null map is written as
+     * NULL_MAP_SIZE alone. Null values need no marker because writeString accepts them.
+     * readStringMap is the counterpart.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<Integer, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            dest.writeInt(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
